The tax group list only opens a group for editing through the Edit button. Double-clicking a row does nothing beyond selecting it, and pressing Enter in the grid just moves the selection to another row. Users who are used to opening a record from the list have to go to the button every time, and with the keyboard there is no quick way to open a group. A double click on a row, or Enter on the selected row, should open that group exactly as Edit does, with the list refreshed afterwards. Double-clicking empty space below the rows must open nothing.

Today the list of tax groups sits in a JTable backed by TaxGroupsModel. The model inherits isCellEditable from AbstractTableModel, so cells are read-only and a double click only selects the row under the pointer. The only path to TaxItemForm for an existing group is the Edit button's listener. It reads jTableTaxes.getSelectedRow(), returns quietly on -1, opens the modal TaxItemForm with taxGroups.get(selected), and calls reload() once the form closes.

Enter in the grid is worse than doing nothing. JTable binds it in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving the selection to the next row. A user who selects a group with the arrow keys and presses Enter, expecting it to open, ends up with a different row selected. That is a plain gap in a list whose whole job is choosing a group to change.

The natural first step is to lift the Edit listener's body into one private method, editSelected. The button, the mouse and the key can then all share it. The body moves unchanged: selection check, TaxItemForm built from the selected record, setVisible, then reload. Inside an instance method the anonymous-class qualifier TaxForm.this.kasa is not needed, and plain kasa refers to the same field. The comments about -1 meaning nothing opens, and about Edit passing the record while Add passes only the id, move with the code so they stay true. The Edit button's actionPerformed then becomes a single call to editSelected, and its behaviour is identical.

For the double click I add a MouseAdapter to the table and act on mouseClicked when getClickCount() is 2 and SwingUtilities.isLeftMouseButton reports the left button. A right-button double click should not open a form. There is one trap here. The constructor calls setFillsViewportHeight(true), so the table paints over the whole viewport and receives clicks below its last row. If the handler simply called getSelectedRow, a double click in that empty area would open whichever row happened to be selected before. So the handler asks rowAtPoint(me.getPoint()) for the row under the pointer, does nothing when that is -1, and otherwise puts the selection on that row with setRowSelectionInterval before calling editSelected. Normally the first click of the pair has already selected the row. Setting it explicitly makes the form and the highlighted row agree even if the selection was changed in between.

There is no row sorter on the table, so a view row index is also a model index. The constructor comment already notes that ordering by id keeps the selected index in step with the element passed on. That comment stays correct, and taxGroups.get(row) is the group the user clicked.

For Enter, a KeyListener would compete with JTable's own binding. The cleaner route is the one JTable itself uses. I put KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a new action key, and register an AbstractAction under that key in the table's action map that calls editSelected. This replaces the next-row movement only for this table and only for plain Enter. Shift+Enter and the other navigation keys keep their defaults. AbstractAction is already imported and already used for the buttons, so the new action matches the file's style.

Reentrancy is not a concern. TaxItemForm is modal, so while it is open neither the table nor its key binding gets events. When it closes, reload replaces taxGroups and fires fireTableDataChanged, which clears the selection. That is the same state the Edit button leaves behind today. I keep it rather than trying to restore the selection, because that would be a separate feature.

The change needs new imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and JComponent, KeyStroke and SwingUtilities from javax.swing. They are all standard library. The java.awt.event import and the javax.swing block are only a few lines apart, so I treat them as one region and keep them alphabetical. The header comment says Edit opens TaxItemForm with the selected record. I widen that sentence to name the double click and Enter, so the description of the form matches what it does. The Add path is untouched.

Take three groups loaded in id order, with row 0 selected. Under the present lines, a double click on row 2 selects row 2 and nothing opens. With the new lines, rowAtPoint returns 2, row 2 becomes the selection, and TaxItemForm opens with taxGroups.get(2). Closing it reloads the list. Now press Enter with row 1 selected. Today the selection moves to row 2. With the new binding, TaxItemForm opens for taxGroups.get(1) and the selection does not move. A double click below the third row gives rowAtPoint -1 and now opens nothing. Enter with no selection at all reaches editSelected, getSelectedRow returns -1, and nothing opens, the same as pressing Edit with nothing selected.

The constructor signature, the fields and the Add and Close behaviour stay as they are, so callers that construct the dialog with a null Kasa behave as before. TaxItemForm still receives the same arguments in the same order.

A test should pin down three things: a double click on a row opens TaxItemForm for that row's group; a double click below the last row opens nothing, even with a row selected; and Enter on a selected row opens that row instead of moving the selection. The existing check that the Edit button with no selection opens nothing should keep passing through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lists the tax groups, ordered by id, in a JTable whose TaxGroupsModel reads the shared taxGroups
  * field on every call. Add creates and commits an empty-named group and opens TaxItemForm with its
- * id; Edit opens TaxItemForm with the selected record. Both forms are modal, so reload runs only
+ * id; Edit, a double click on a row or Enter in the grid opens TaxItemForm with the selected
+ * record. Both forms are modal, so reload runs only
  * after they close. reload replaces the list with a fresh query and fires a data change so the
  * grid shows the new rows. The Kasa given to the constructor is only passed on to TaxItemForm.
  */
@@ -11,14 +12,20 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import org.javalite.activejdbc.Base;
@@ -59,6 +66,32 @@
         jTableTaxes.setModel(new TaxGroupsModel());
         jTableTaxes.setRowHeight(jTableTaxes.getRowHeight() + 10);
         jTableTaxes.setFillsViewportHeight(true);
+
+        // A double click on a row, or Enter in the grid, opens that group as the Edit button does.
+        jTableTaxes.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+                    return;
+                }
+                // The grid fills the viewport, so a click below the last row lands on no row;
+                // that must not open whatever row was selected before.
+                int row = jTableTaxes.rowAtPoint(me.getPoint());
+                if (row >= 0) {
+                    jTableTaxes.setRowSelectionInterval(row, row);
+                    editSelected();
+                }
+            }
+        });
+        // JTable binds Enter to moving to the next row; here it opens the selected row instead.
+        jTableTaxes.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editTaxGroup");
+        jTableTaxes.getActionMap().put("editTaxGroup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                editSelected();
+            }
+        });
 
         jButtonAdd.addActionListener(new AbstractAction() {
             @Override
@@ -80,15 +113,7 @@
         jButtonEdit.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                int selected = jTableTaxes.getSelectedRow();
-                // With no selection getSelectedRow returns -1 and nothing opens.
-                if (selected >= 0) {
-                    // Edit passes the loaded record itself, while Add passes only the new row's
-                    // id.
-                    TaxItemForm tif = new TaxItemForm(taxGroups.get(selected), null, true, TaxForm.this.kasa);
-                    tif.setVisible(true);
-                    reload();
-                }
+                editSelected();
             }
         });
 
@@ -114,6 +139,21 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(600, 400);
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Opens TaxItemForm for the selected row and reads the list again when it closes. Used by the
+     * Edit button, a double click on a row and Enter in the grid.
+     */
+    private void editSelected() {
+        int selected = jTableTaxes.getSelectedRow();
+        // With no selection getSelectedRow returns -1 and nothing opens.
+        if (selected >= 0) {
+            // Edit passes the loaded record itself, while Add passes only the new row's id.
+            TaxItemForm tif = new TaxItemForm(taxGroups.get(selected), null, true, kasa);
+            tif.setVisible(true);
+            reload();
+        }
     }
 
     private void reload() {
